In the route list, tapping a row's arrow opens its operation panel, but the panel does not stay open. As soon as the row is bound again, because the user scrolls it away and back or because more routes are loaded into the list, it is collapsed with the down arrow, and the user has to find the row and open it again. A route that the user opened should stay open, with the matching arrow, until the user closes it. Rows never opened must still start collapsed, and recycled rows must not show another route's open panel.

The open or closed state of the operation panel lives only in the row view itself. The click handler asks `clickHolder.layOperate.getVisibility()` whether the panel is showing and flips it, while every bind sets the same panel to `View.GONE` and the arrow to `icon_down`. Nothing records which route the user opened, so the next bind of that row has nothing to restore and simply closes it.

Rebinding is routine here, not a rare event. A row that scrolls off and comes back is bound again, and so are the visible rows whenever the data is announced as changed. The list screen pages its data, working out the next page from `getCount()` and appending routes through `addNewItem`, so loading another page probably closes a panel the user has just opened. The unconditional collapse does have a purpose: without it a recycled view would carry one route's open panel over to another route. Deleting those two statements would therefore swap one bug for a worse one.

The state has to belong to the route, and the bind has to apply it both ways, open or closed. I keep a set of the opened routes in the adapter. Each bind looks up its `route` there, and the click handler updates the set before it changes the view. The handler already sits where it can capture `route`, since that local is final and the listener is replaced on every bind, so a recycled view always toggles the route it currently shows.

Position would be the simplest key, but it only works while nothing is inserted or removed ahead of an open row, and the list is shared with the caller, who is free to do that. The route code is another candidate, but I would be relying on it being present and unique, which would have to be checked. The bean object is what the row is bound to, so I use it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That also keeps the result independent of whatever equality `RouteListBean` may define, and of later changes to its fields.

Take routes A and B, where the user opens A, scrolls until A's view is reused for B, and then scrolls back. Today B shows `GONE` with `icon_down`, which is right, but A also comes back as `GONE` with `icon_down`. With the set holding A, B is not found in it and still shows `GONE` with `icon_down`, while A is found and comes back `VISIBLE` with `icon_up`. If the user then taps A's arrow, A leaves the set, the panel closes at once, and it is still closed at the next bind.

Panel visibility and arrow icon must always agree, and both the bind and the click now need to set either state. I put the pair in one small private method that takes the holder and a boolean, so that the two paths cannot drift apart. The comment saying that expansion is not kept per position stops being true and has to be rewritten, as does the one on the listener, which describes a flip of the view alone.

Identity has some consequences I accept. If the caller replaces its beans with freshly loaded ones, those rows start collapsed, which is what a new adapter gives as well. A bean that has left the list stays referenced if it was open, but only for as long as the adapter lives, and the number is bounded by what a user has tapped. Should the same bean object sit at two positions, both rows share one state from their next bind on.

A test should bind a route, click its arrow, and call `getView` again for the same position, expecting `VISIBLE`. It should then pass that view in for a different route and expect `GONE`, and go back to the first route and expect `VISIBLE` again. A second click followed by a rebind should give `GONE`. Inserting a route ahead of the open one should leave the open state with the original route rather than with its old position.

@@ -25,7 +25,10 @@
 import com.dradeno.yygk.app.post.modules.views.route.TaskActivity;
 import com.dradeno.yygk.app.post.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,6 +42,12 @@
     private List<RouteListBean> list;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Routes whose operation panel the user has opened. Compared by identity, so the state follows
+     * the bean itself and not its position in the list.
+     */
+    private final Set<RouteListBean> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<RouteListBean, Boolean>());
 
     public RouteListAdapter(Activity context, List<RouteListBean> data) {
         this.list = data;
@@ -102,10 +111,9 @@
         }
 
         final RouteListBean route = list.get(position);
-        // Collapsed on every bind, so expansion is not kept per position: a recycled view that was
-        // open shows collapsed again with the down arrow.
-        holder.layOperate.setVisibility(View.GONE);
-        holder.imgSpread.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_down));
+        // Set on every bind from the route's own state: an opened route is still open when its row
+        // is bound again, and a recycled view never keeps the panel of the route it showed before.
+        showOperatePanel(holder, expandedRoutes.contains(route));
 
         holder.tvStart.setText(route.getStart());
         holder.tvEnd.setText(route.getEnd());
@@ -191,19 +199,18 @@
             holder.tvRunTime.setText("");
 
         final ViewHolder clickHolder = holder;
-        // The listener is replaced on every bind; it flips the panel between VISIBLE and GONE and
-        // swaps the arrow icon to match.
+        // The listener is replaced on every bind; it flips the remembered state of the route bound
+        // in this call and updates the row to match.
         holder.imgSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickHolder.layOperate.getVisibility() == View.VISIBLE) {
-                    clickHolder.layOperate.setVisibility(View.GONE);
-                    clickHolder.imgSpread.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_down));
-
+                boolean expand = !expandedRoutes.contains(route);
+                if (expand) {
+                    expandedRoutes.add(route);
                 } else {
-                    clickHolder.layOperate.setVisibility(View.VISIBLE);
-                    clickHolder.imgSpread.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_up));
+                    expandedRoutes.remove(route);
                 }
+                showOperatePanel(clickHolder, expand);
             }
         });
 
@@ -231,6 +238,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the operation panel of one row and sets the arrow icon that goes with it.
+     */
+    private void showOperatePanel(ViewHolder holder, boolean expanded) {
+        holder.layOperate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgSpread.setImageDrawable(activity.getResources().getDrawable(
+                expanded ? R.drawable.icon_up : R.drawable.icon_down));
     }
 
     /**
